When a goods limit query gets no response, the caller hears nothing at all. When the body is not readable JSON, the caller gets a result model that looks like an ordinary answer with its fields unset. A shop screen therefore cannot tell "no limit information" from "the query went wrong", and cannot offer a retry. Let callers opt in to being told that a query failed, for which goods key, and whether the response was missing or unreadable. Callers that do not opt in must keep compiling and get exactly the callbacks they get today.

The query has one way of talking to its caller, GetGoodsLimitResult, and it speaks only when there is a response. In onPostExecute everything sits inside the result != null check, and there is no else. If the request comes back with null, the task ends silently. A screen that started the query and waits for the limit before enabling something has no event to react to.

The second gap is less obvious. The catch for JSONException prints the stack trace, and then the method goes on to return goodsLimitModel. Since a model always comes back, the goodsLimitModel != null check in onPostExecute does not filter anything out. A body that is not JSON at all therefore reaches the listener as if it were an answer, only with nothing in it. The listener would have to guess from unset fields that something broke, and unset fields can also be what a valid but sparse answer looks like.

Three example inputs make this concrete. With a null result, the present code makes no call whatsoever. With the text "<html>", the JSONObject constructor throws, the trace is printed, and GetGoodsLimitResult receives a model on which no setter has been called. A body of "{}" parses cleanly and gives the listener the same kind of empty model. The last two cases differ in meaning, yet the caller has no means of separating them.

The direct route would be a second method on QueryGoodsLimitLisntener. I decide against it, because that interface is public and every class implementing it would stop compiling until it gained the method. A default method would avoid that, but it depends on a Java level that I would have to check for this Android project. A separate interface, QueryGoodsLimitFailListener, with its own getter and setter costs a few more lines and leaves existing implementers alone. It also makes the opt-in explicit: whoever sets it wants to hear about failures, and everyone else is unaffected.

Putting an error marker into GoodsLimitModel is the other candidate. That would mix transport trouble with what the server said, and it would still need a new callback for the null case to reach listeners who currently hear nothing. I would rather keep the model as a picture of the response. For the same reason an answer in which the server itself declines, with a result description filled in, stays a normal result. It parsed, and the caller can read it.

The callback carries the goods key and a reason. The key matters because a failure has no model to go with it, and a screen that runs a query per item may well share one listener between them. The reason is one of two public int constants, FAIL_NO_RESPONSE and FAIL_BAD_RESPONSE. The distinction is useful to a caller, since a missing response suggests a retry while an unreadable one probably points at the server or something in between. Plain ints are enough for two values.

To know that parsing went wrong, onPostExecute needs a signal from parseJson. Returning null from the catch would be tempting, because the null check already exists, but it would take away the model that callers without the new listener receive today for a malformed body. So I keep the return value and record the case in a private boolean, parseFailed, set next to the printStackTrace call. An AsyncTask instance runs only once, so the flag never has to be reset, and it is written and read within the same onPostExecute call, so no other thread is involved.

In onPostExecute the two callbacks have to exclude each other. If parsing failed and a fail listener is set, only the failure is reported, because delivering the empty model as well would bring the ambiguity back. If no fail listener is set, the code falls through to the old branch and the model is delivered as before. The null case becomes an else branch that calls the fail listener only when there is one. With that listener set, null gives FAIL_NO_RESPONSE, "<html>" gives FAIL_BAD_RESPONSE, and "{}" still goes to GetGoodsLimitResult. Without it, all three inputs behave as they do now.

One existing condition remains: a delivered result still calls queryGoodsLimitLisntener without checking it, so that listener must be set even by a caller who also registers for failures. The comment in onPostExecute says that a null response produces no callback, which is no longer the full truth, so it has to be rewritten to cover both listeners. The header comment, which describes only the one listener, gets a sentence about the second. Cancelling the task is outside this change, as onPostExecute does not run then.

A test should drive onPostExecute with null, "<html>" and a normal object such as {"limitCount":"3"}, once with the fail listener and once without. With it, the first two inputs must produce exactly one failure call with the right key and reason and no result call, and the third exactly one result call with a count of "3" and no failure. Without it, null must stay silent and "<html>" must still deliver a model. That last pair is the one I care about most, since it protects callers that never ask for the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches the purchase limit for one goods key as JSON and passes the parsed count, date and
  * result fields to a listener. No dialog is involved: doInBackground only performs the request,
- * and onPostExecute parses the body and calls back on the UI thread.
+ * and onPostExecute parses the body and calls back on the UI thread. An optional second listener
+ * is told when there was no response or when the body could not be parsed.
  */
 package com.norsalia.sz.client.activity.mainpage.shop.net;
 
@@ -15,7 +16,15 @@
 import org.json.JSONObject;
 
 public class QueryGoodsLimitFromNet extends AsyncTask<Void, Void, String> {
+	/** Fail reason: the request returned no response. */
+	public static final int FAIL_NO_RESPONSE = 1;
+	/** Fail reason: the response could not be parsed as JSON. */
+	public static final int FAIL_BAD_RESPONSE = 2;
+
 	private QueryGoodsLimitLisntener queryGoodsLimitLisntener;
+	private QueryGoodsLimitFailListener queryGoodsLimitFailListener;
+	// Set by parseJson when the body is malformed.
+	private boolean parseFailed = false;
 	private String goodsKey;
 
 	public QueryGoodsLimitFromNet(String goodsKey) {
@@ -32,13 +41,18 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// A null response produces no callback; for any other response the listener must already
-		// be set.
+		// With a fail listener set, a null response and a malformed body are reported to it and
+		// nowhere else. Without one, a null response produces no callback and a malformed body is
+		// delivered as a result. The result listener must already be set for any delivered result.
 		if (result != null) {
 			GoodsLimitModel goodsLimitModel = parseJson(result);
-			if(goodsLimitModel != null){
+			if(parseFailed && queryGoodsLimitFailListener != null){
+				queryGoodsLimitFailListener.GetGoodsLimitFail(goodsKey, FAIL_BAD_RESPONSE);
+			} else if(goodsLimitModel != null){
 				queryGoodsLimitLisntener.GetGoodsLimitResult(goodsLimitModel);
 			}
+		} else if(queryGoodsLimitFailListener != null){
+			queryGoodsLimitFailListener.GetGoodsLimitFail(goodsKey, FAIL_NO_RESPONSE);
 		}
 	}
 
@@ -71,6 +85,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			parseFailed = true;
 		}
 		
 		return goodsLimitModel;
@@ -84,9 +99,29 @@
 		this.queryGoodsLimitLisntener = queryGoodsLimitLisntener;
 	}
 
+	public QueryGoodsLimitFailListener getQueryGoodsLimitFailListener() {
+		return queryGoodsLimitFailListener;
+	}
+
+	/** Optional; set it before the task is executed to be told about failed queries. */
+	public void setQueryGoodsLimitFailListener(QueryGoodsLimitFailListener queryGoodsLimitFailListener) {
+		this.queryGoodsLimitFailListener = queryGoodsLimitFailListener;
+	}
+
 	
 	public interface QueryGoodsLimitLisntener {
 		void GetGoodsLimitResult(GoodsLimitModel goodsLimitModel);
 	}
 
+	/** Kept apart from QueryGoodsLimitLisntener so that its implementers need no new method. */
+	public interface QueryGoodsLimitFailListener {
+		/**
+		 * Called on the UI thread instead of GetGoodsLimitResult.
+		 *
+		 * @param goodsKey the goods key the query was made for
+		 * @param reason FAIL_NO_RESPONSE or FAIL_BAD_RESPONSE
+		 */
+		void GetGoodsLimitFail(String goodsKey, int reason);
+	}
+
 }
